The rule that says which profile setting permits which posting type is spelled out separately in both `availablePostingTypes` overloads and again in `unsupportedProfilesFor`. A posting type added later could be left out of either overload and the code would still compile, so the picker and the unsupported-profile list could disagree. Please make that rule live in one place that all three functions follow, and have the compiler insist that every posting type is covered. Results must stay exactly as they are today, including list order, null settings and the FEED fallback.

Three functions here each encode the same mapping from a `PostingType` to a flag on `ProfileSettingsDto`. The settings overload of `availablePostingTypes` does it with four `if` lines inside `buildList`. The profile-list overload does it with four more that wrap the flags in `profiles.any`, and `unsupportedProfilesFor` does it in negated form inside a `when`. The treatment of null settings is even written differently: the first overload says `settings == null || settings.can_add_post`, while the second says `it.settings?.can_add_post != false` and needs a comment to explain that the two agree.

The risk lies in the two `buildList` chains. The `when` in `unsupportedProfilesFor` is used as an expression, so the compiler rejects it if an enum constant has no branch. A chain of `if` statements has no such check, so a fifth constant would simply never be offered by either overload. I therefore want one exhaustive `when` that answers whether given settings allow a given type, with everything else derived from it. A private extension on `ProfileSettingsDto?` fits, because null settings are a meaningful case here: they allow FEED and nothing else. Another option is to give each enum constant a lambda that reads its flag, but that would put the settings DTO into the public shape of `PostingType`, which is more than this rule needs.

With that helper, both overloads become a filter over `PostingType.values()`, followed by the existing `ifEmpty` fallback. The list order then comes from the enum declaration instead of the order of the `if` lines. Both are FEED, STORY, REELS, SHORTS, so nothing moves today, but reordering the constants would now reorder the results. That deserves a comment on the enum. I choose `values()` over `entries` because it does not depend on a recent Kotlin version.

FEED in `unsupportedProfilesFor` needs care. Today it returns an empty list for FEED whatever the settings say, even for a profile with `can_add_post` set to false. If I passed FEED through the shared rule, that profile would start to be reported as unsupported, which is a change in behaviour. So the FEED case stays explicit, with a comment giving the reason, and only the other types use `filterNot` with the helper. Null settings still fail the `== true` checks, so those profiles remain listed for STORY, REELS and SHORTS.

Take settings with `can_add_post` and `can_add_reels` false, and `can_add_story` and `can_add_shorts` true. The present chain skips FEED and REELS and gives STORY, SHORTS; the filter keeps the same two in the same order. For a list holding that profile and one with null settings, the second overload gives FEED, STORY, SHORTS before and after, because the null-settings profile supplies FEED. An empty profile list makes every `any` false, so both versions fall back to FEED alone.

Tests should pin down those three inputs, as well as settings with all four flags false, which must yield FEED only. For `unsupportedProfilesFor`, the important case is a profile with `can_add_post` false: it must give an empty list for FEED. A profile with null settings should be returned for each of the other three types. Signatures do not change, so callers should need no adjustment.

@@ -6,19 +6,24 @@
 import com.talravex.app.feature.profiles.data.dto.ProfileDto
 import com.talravex.app.feature.profiles.data.dto.ProfileSettingsDto
 
+/** Declaration order is the order in which [availablePostingTypes] lists the types. */
 enum class PostingType { FEED, STORY, REELS, SHORTS }
+
+/** Whether these settings allow [type]. Null settings allow FEED and nothing else. */
+private fun ProfileSettingsDto?.allows(type: PostingType): Boolean = when (type) {
+    PostingType.FEED   -> this == null || this.can_add_post
+    PostingType.STORY  -> this?.can_add_story == true
+    PostingType.REELS  -> this?.can_add_reels == true
+    PostingType.SHORTS -> this?.can_add_shorts == true
+}
 
 /**
  * Never returns an empty list. Null settings yield FEED only, and a profile whose settings allow
  * nothing still gets FEED.
  */
 fun availablePostingTypes(settings: ProfileSettingsDto?): List<PostingType> =
-    buildList {
-        if (settings == null || settings.can_add_post) add(PostingType.FEED)
-        if (settings?.can_add_story == true) add(PostingType.STORY)
-        if (settings?.can_add_reels == true) add(PostingType.REELS)
-        if (settings?.can_add_shorts == true) add(PostingType.SHORTS)
-    }.ifEmpty { listOf(PostingType.FEED) }
+    PostingType.values().filter { settings.allows(it) }
+        .ifEmpty { listOf(PostingType.FEED) }
 
 /**
  * Union of [availablePostingTypes] across [profiles] — the post types that
@@ -26,28 +31,17 @@
  * of the types is supported.
  */
 fun availablePostingTypes(profiles: List<ProfileDto>): List<PostingType> =
-    buildList {
-        // `!= false` counts a profile with null settings as FEED-capable, matching the
-        // single-profile overload.
-        if (profiles.any { it.settings?.can_add_post != false }) add(PostingType.FEED)
-        if (profiles.any { it.settings?.can_add_story == true }) add(PostingType.STORY)
-        if (profiles.any { it.settings?.can_add_reels == true }) add(PostingType.REELS)
-        if (profiles.any { it.settings?.can_add_shorts == true }) add(PostingType.SHORTS)
-    }.ifEmpty { listOf(PostingType.FEED) }
+    PostingType.values().filter { type -> profiles.any { it.settings.allows(type) } }
+        .ifEmpty { listOf(PostingType.FEED) }
 
 /**
  * The subset of [profiles] that do NOT support [type]. FEED counts as
  * supported by every profile.
  */
 fun unsupportedProfilesFor(type: PostingType, profiles: List<ProfileDto>): List<ProfileDto> =
-    when (type) {
-        PostingType.FEED    -> emptyList()
-        // Null settings count as unsupported, so such profiles are always listed for STORY, REELS
-        // and SHORTS.
-        PostingType.STORY   -> profiles.filter { it.settings?.can_add_story != true }
-        PostingType.REELS   -> profiles.filter { it.settings?.can_add_reels != true }
-        PostingType.SHORTS  -> profiles.filter { it.settings?.can_add_shorts != true }
-    }
+    // FEED is never reported, even for a profile whose settings turn can_add_post off.
+    if (type == PostingType.FEED) emptyList()
+    else profiles.filterNot { it.settings.allows(type) }
 
 @Composable
 fun postingTypeLabel(type: PostingType): String = when (type) {
